Uploading bracelet heart rate, sleep or step data puts the whole list into a single request, however long it is. After a long time without syncing, that means one very large body, and a dropped connection loses all of it. Lists of more than 500 records should go up in order as several smaller requests, with the caller still told the outcome once: the final reply if all are accepted, or the first failing reply, after which nothing more is sent. Cancelling the tag must stop the remainder too. Lists of up to 500 records, including empty ones, should behave as they do today.

The three bracelet uploads, upLoadXinLv, upLoadShuiMian and upLoadStepsDistanceCariliLv, have the same shape. Each hands its entire list to mEhcJsonUtil, logs the resulting string and posts it once through postJsonEhc. The comment in the heart-rate method says outright that the list size is not checked. So the body grows linearly with however much the bracelet has stored since the last sync.

That is an awkward unit of work on a phone. If the connection drops while a very long body is going out, the caller gets one failure and nothing has been stored, and the next attempt has to push the same body again. The longer the gap since the last sync, the less likely the upload is to succeed. Splitting the list means every accepted piece counts, even if a later one fails.

I want the splitting here rather than in the callers. The callers pass a list, a tag and one HttpResponse, and that contract is worth keeping: one call, one outcome. If each caller split its own list, each would also have to count replies and decide what a partial failure means, three times over. The signatures only gain a final on authKey, which callers do not notice.

The limit is 500 records per request, one constant shared by the three uploads. I have no measured server limit to derive it from, so it is a judgement: small enough to keep a body modest, large enough that an ordinary sync should still be one request. A sleep record is probably heavier than a heart-rate record, so a separate figure could make sense later, but I see no evidence yet that justifies three numbers.

Take 1200 heart-rate records. At present getLoadXinLvJS receives all 1200 and one body goes out. With the new code the bodies cover records 0 to 499, 500 to 999 and 1000 to 1199, so three requests of 500, 500 and 200. With exactly 500 records the size test is inclusive, so there is one request, and the builder receives the caller's own list as it does now. With 501 there are two, the second carrying a single record.

An empty list currently still produces a request, and I keep that. A plain loop over an empty list would build no bodies and the callback would never fire, so the short case is handled apart from the loop. A null list takes the same short path and reaches the builder untouched, so whatever the builder does with null today it goes on doing.

The requests go one after another instead of all at once. Sending them in parallel would be faster, but a failure in the middle could leave a hole, with later records stored and earlier ones missing. In sequence, what the server has accepted is always a prefix of the list. It also makes the single outcome easy to define, because there is never more than one reply outstanding per upload.

Moving on to the next body needs a definition of accepted. I use isSuccess together with resultCode == 1, reading resultCode only once isSuccess is true. That is probably the same code for uploads as for the other operations sharing the endpoint, but it should be confirmed against the server. If uploads used a different code, a long list would stop after its first piece and hand that reply to the caller.

For the final body I pass the caller's callback straight to MyStringCallback rather than my intermediate one. A list that fits in one request therefore follows the same path as now, with the same object receiving the reply. For a long list, intermediate acceptances are swallowed and the caller sees the last reply. If the second of three requests is refused, the caller receives that reply unchanged and the last 200 records are never posted. A retry then resends the first 500, so the server has to tolerate repeats; it probably must already, since a reply can be lost after the data is stored, but that is worth checking.

All the JSON is built before the upload method returns. Building each body only when its turn comes would hold less text in memory, but today a caller may clear or reuse its list as soon as the call returns, and lazy building would quietly break that. Each slice is also copied into its own ArrayList, so the builder gets an ordinary list and not a view. The cost is that a later body waits a little before it is sent, which matters only if the builder stamps it with a time the server checks. The sleep builder should also be checked for totals computed across the whole list, since those would now be per request.

Cancellation needs more care than it first appears. cancelTag only asks OkGo to cancel, and OkGo knows about requests already handed to it. If one piece has been answered but its callback has not yet run, there may be nothing left for OkGo to cancel, and the callback would then post the next piece. The upload would carry on after being cancelled. This matters in practice: the upload helper cancels BraUploadSuccessTAG3 and also starts the sleep upload under that tag.

So each upload becomes a small BatchUpload object with its own cancelled flag, and cancelTag marks every one whose tag equals the given tag before calling OkGo. The check of the flag and the posting of the next request happen under the same lock as the marking. Either the mark comes first and nothing is posted, or the post comes first and the OkGo call that follows can reach it. I prefer a flag per upload to a set of cancelled tags, because a new upload reusing the tag straight after a cancel must not inherit the old state.

The uploads are tracked in a set backed by a WeakHashMap. A cancelled or finished request may simply never call back, so I cannot rely on a final callback to remove the entry, and a strong set in a singleton would then keep callers' callbacks alive indefinitely. While a non-final request is in flight its callback refers to the BatchUpload, so the entry stays as long as it is needed. Once the final body is posted there is nothing left to stop apart from the request itself, which OkGo handles by tag.

A test should pin the boundaries: 0, 500, 501 and 1200 records giving 1, 1, 2 and 3 requests, with every record sent once and in order. It should check that the callback fires once with the last reply when all are accepted, and once with the second reply when the second is refused, with no third request. It should also cancel between a reply and the next post and confirm nothing further goes out, then start a new upload with the same tag and confirm it runs. Finally, clearing the caller's list right after the call must not change what is sent.

@@ -5,7 +5,9 @@
  * wrapping the caller's HttpResponse parses the reply into the given response class. Every request
  * carries a caller-supplied tag, so cancelTag can abort all pending requests that share it. The
  * class is a lazily created singleton, and its one EhcJsonUtil serves every call. Login, the phone
- * login and the update check use their own URLs instead of the shared endpoint.
+ * login and the update check use their own URLs instead of the shared endpoint. The bracelet list
+ * uploads (heart rate, sleep, steps) split a long list into batches that are posted one after
+ * another, while the caller still gets a single result.
  */
 package com.peldadex.ehc.models.http.request;
 
@@ -38,9 +40,13 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 描    述： ehc请求
@@ -49,6 +55,10 @@
 public class EhcNetUtils
 {
     private static final String TAG = "EhcNetUtils";
+    /**
+     * Most records that one bracelet upload request carries; a longer list is split.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
     /**
      * Null until the first getInstance call creates it.
      */
@@ -87,6 +97,12 @@
     private EhcJsonUtil mEhcJsonUtil = new EhcJsonUtil();
 
     /**
+     * Bracelet uploads that cancelTag may still have to stop; also the lock for their state. The
+     * entries are weak because a cancelled request may never call back to remove its upload.
+     */
+    private final Set<BatchUpload> mBatchUploads = Collections.newSetFromMap(new WeakHashMap<BatchUpload, Boolean>());
+
+    /**
      * Posts json as the request body to the given url and attaches tag for cancelTag; OkGo runs it
      * asynchronously and hands the reply string to callback.
      */
@@ -106,11 +122,52 @@
 
     /**
      * Cancels every pending request started with this tag, whichever method here started it, since
-     * each one passes its tag to OkGo.
+     * each one passes its tag to OkGo. Batches of a bracelet upload that are not posted yet are
+     * dropped as well.
      */
     public void cancelTag(Object tag)
     {
+        // Marked before OkGo is called, so that a reply already on its way cannot post another
+        // batch afterwards.
+        synchronized (mBatchUploads)
+        {
+            for (BatchUpload upload : mBatchUploads)
+            {
+                if (tag != null && tag.equals(upload.tag))
+                {
+                    upload.cancelled = true;
+                }
+            }
+        }
         OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Posts records in list order, at most UPLOAD_BATCH_SIZE per request. All bodies are built
+     * before this returns, so the caller may change its list afterwards.
+     */
+    private <T> void postBatches(Object tag, List<T> records, BatchBody<T> body, HttpResponse<BaseResponse> callback)
+    {
+        List<String> bodies = new ArrayList<>();
+        if (records == null || records.size() <= UPLOAD_BATCH_SIZE)
+        {
+            // An empty list still produces one request.
+            bodies.add(body.build(records));
+        }
+        else
+        {
+            for (int from = 0; from < records.size(); from += UPLOAD_BATCH_SIZE)
+            {
+                int to = Math.min(from + UPLOAD_BATCH_SIZE, records.size());
+                bodies.add(body.build(new ArrayList<T>(records.subList(from, to))));
+            }
+        }
+        BatchUpload upload = new BatchUpload(tag, bodies, callback);
+        synchronized (mBatchUploads)
+        {
+            mBatchUploads.add(upload);
+        }
+        upload.postNext();
     }
 
     /**
@@ -234,38 +291,57 @@
     /**
      * 上传心率
      */
-    public void upLoadXinLv(Object tag, String authKey, List<RateBean> loadXinLvs, HttpResponse<BaseResponse> callback)
-    {
-        // The whole list goes up in one request; its size is not checked here, so an empty list
-        // still produces a request.
-        String json = mEhcJsonUtil.getLoadXinLvJS(authKey, loadXinLvs);
-        // Logs the full JSON body, so every heart-rate record in the batch appears in the log
-        // before sending.
-        LogUtils.i(TAG, "上传心率 = " + json);
-        postJsonEhc(tag, json, new MyStringCallback<BaseResponse>(callback, BaseResponse.class));
+    public void upLoadXinLv(Object tag, final String authKey, List<RateBean> loadXinLvs, HttpResponse<BaseResponse> callback)
+    {
+        postBatches(tag, loadXinLvs, new BatchBody<RateBean>()
+        {
+            @Override
+            public String build(List<RateBean> batch)
+            {
+                String json = mEhcJsonUtil.getLoadXinLvJS(authKey, batch);
+                // Logs the full JSON body, so every heart-rate record in the batch appears in the
+                // log before sending.
+                LogUtils.i(TAG, "上传心率 = " + json);
+                return json;
+            }
+        }, callback);
     }
 
     /**
      * 上传睡眠
      */
-    public void upLoadShuiMian(Object tag, String authKey, List<SleepArrayInfo> loadSleeps, HttpResponse<BaseResponse> callback)
-    {
-        String json = mEhcJsonUtil.getLoadSleepJS(authKey, loadSleeps);
-        // Logs the full sleep payload before it is posted, as the heart-rate upload does.
-        LogUtils.i(TAG, "上传睡眠 = " + json);
-        postJsonEhc(tag, json, new MyStringCallback<BaseResponse>(callback, BaseResponse.class));
+    public void upLoadShuiMian(Object tag, final String authKey, List<SleepArrayInfo> loadSleeps, HttpResponse<BaseResponse> callback)
+    {
+        postBatches(tag, loadSleeps, new BatchBody<SleepArrayInfo>()
+        {
+            @Override
+            public String build(List<SleepArrayInfo> batch)
+            {
+                String json = mEhcJsonUtil.getLoadSleepJS(authKey, batch);
+                // Logs the full sleep payload before it is posted, as the heart-rate upload does.
+                LogUtils.i(TAG, "上传睡眠 = " + json);
+                return json;
+            }
+        }, callback);
     }
 
     /**
      * 上传步数、卡路里、距离
      */
-    public void upLoadStepsDistanceCariliLv(Object tag, String authKey, List<WalkBean> loadStepsDistanceCarilis, HttpResponse<BaseResponse> callback)
-    {
-        // Steps, distance and calories all come from the same WalkBean list and are sent in one
-        // body.
-        String json = mEhcJsonUtil.getLoadStepsDistanceCariliJS(authKey, loadStepsDistanceCarilis);
-        LogUtils.i(TAG, "上传步数、距离、卡路里数据接口 = " + json);
-        postJsonEhc(tag, json, new MyStringCallback<BaseResponse>(callback, BaseResponse.class));
+    public void upLoadStepsDistanceCariliLv(Object tag, final String authKey, List<WalkBean> loadStepsDistanceCarilis, HttpResponse<BaseResponse> callback)
+    {
+        postBatches(tag, loadStepsDistanceCarilis, new BatchBody<WalkBean>()
+        {
+            @Override
+            public String build(List<WalkBean> batch)
+            {
+                // Steps, distance and calories all come from the same WalkBean list, so each body
+                // carries all three for its batch.
+                String json = mEhcJsonUtil.getLoadStepsDistanceCariliJS(authKey, batch);
+                LogUtils.i(TAG, "上传步数、距离、卡路里数据接口 = " + json);
+                return json;
+            }
+        }, callback);
     }
 
     /**
@@ -461,4 +537,71 @@
         OkGo.<String>post("https://update.service.example/ehc_apk/version.json").tag(tag).execute(new MyStringCallback<UpdateVersionBean>(callback, UpdateVersionBean.class));
     }
 
+    /**
+     * Turns one batch of records into the JSON body of its request.
+     */
+    private interface BatchBody<T>
+    {
+        String build(List<T> batch);
+    }
+
+    /**
+     * One bracelet upload: posts its bodies in order, each only after the previous one was
+     * accepted, and gives the caller a single result.
+     */
+    private class BatchUpload
+    {
+        private final Object tag;
+        private final List<String> bodies;
+        private final HttpResponse<BaseResponse> callback;
+        /**
+         * Index of the next body to post; guarded by mBatchUploads, like cancelled.
+         */
+        private int next = 0;
+        private boolean cancelled = false;
+
+        private BatchUpload(Object tag, List<String> bodies, HttpResponse<BaseResponse> callback)
+        {
+            this.tag = tag;
+            this.bodies = bodies;
+            this.callback = callback;
+        }
+
+        private void postNext()
+        {
+            // Checking and posting under one lock leaves cancelTag no gap between the two.
+            synchronized (mBatchUploads)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                String json = bodies.get(next++);
+                // The last reply goes straight to the caller, so a single batch is a plain request.
+                HttpResponse<BaseResponse> receiver = next == bodies.size() ? callback : continueOrFail();
+                postJsonEhc(tag, json, new MyStringCallback<BaseResponse>(receiver, BaseResponse.class));
+            }
+        }
+
+        private HttpResponse<BaseResponse> continueOrFail()
+        {
+            return new HttpResponse<BaseResponse>()
+            {
+                @Override
+                public void result(boolean isSuccess, String msg, BaseResponse response, String responseStr)
+                {
+                    if (isSuccess && response.resultCode == 1)
+                    {
+                        postNext();
+                    }
+                    else
+                    {
+                        // The remaining batches are not sent; the caller sees the failing reply.
+                        callback.result(isSuccess, msg, response, responseStr);
+                    }
+                }
+            };
+        }
+    }
+
 }
